Refreshing one device means starting the usage, terminal and settings loads separately, and the screen cannot tell when the refresh is over. A terminal reply without data sends nothing. The settings load is silent on both errors and empty replies, so a progress indicator has nothing reliable to wait for.

Let the screen refresh all three for a device in one call. It should still get the usual messages, then one final message, code 8, once every load has ended, well or badly. That message should carry the device and the codes of the loads that brought no data. The existing single loads must behave as they do now.

The device screen has three loads that concern a single device: recent usage, terminal info and settings. Each reports through the caller's message under its own code, 2, 6 and 7 in that order, with 9999 for a failed terminal request. They are independent of one another, which is fine for starting them but leaves nobody knowing when a whole refresh has finished.

Counting messages in the view does not solve it, because the three loads do not agree on what happens when there is nothing to show. Usage sends code 2 with an empty list for errors and empty replies alike. Terminal info sends 9999 on an error, but an empty reply gives neither 6 nor 9999. Settings is the quietest: its onError body is empty, and an empty reply is not delivered either.

Take a device whose usage and settings replies hold data while the terminal reply is empty. Under the present lines the view gets a code 2 and a code 7 message and then nothing. It cannot distinguish that from a terminal request still on its way, so a view waiting for three messages waits forever.

The simplest idea is to make the silent cases speak, for instance a code 7 message with a null payload when settings fails. I reject it because it changes what the single loads send. A view that handles code 7 today is entitled to assume that a reply with data came in, and it would probably dereference the payload. The single loads have to keep their present results.

So I want a separate entry point, loadDeviceDetails, that starts the three loads and sends one more message when all of them have ended. The view keeps its handling of 2, 6, 7 and 9999 as it is, since those messages still go out as each reply comes in, and learns only one new code. I take 8, which the header comment does not assign to anything. Whether the view already uses 8 for some purpose of its own still has to be checked.

The final message should say more than "finished". It carries the refreshed device in obj, so that a view which has moved on to another device can recognise a late completion. In objs it carries the codes of the loads that brought no data, so the empty terminal reply above yields code 8 with a single entry, 6. When everything arrives, objs is an empty array rather than null, and the view can read its length without a special case.

The new method asks for four messages instead of one. Each load fills in the message it is handed and sends it without recycling it, so one shared object would be rewritten by every reply, and a payload left by one load could travel under the code of another. That is most awkward for usage, where an empty list arrives in obj but a success does not use that field. Four separate messages avoid the mix, and the method's comment says so.

For noticing the end of a load, I could put a call at each exit of each handler. That means several calls across the three loads, and any early return added later could miss one. Wrapping the handler is tidier: settling takes the load's code, the refresh and the existing handler, runs the handler first and reports afterwards. The handler bodies stay exactly as they are.

The public single loads keep their signatures and pass null for the refresh. In that case settling returns the very handler it was given, so the callback is built from the same object as before and nothing extra runs. The list load takes no part in this; the fragment that calls loadFriendList with its own message needs no change.

Exceptions deserve care. The usage handler runs Long.parseLong on updateTime, so a value such as "abc" throws before the code 2 message is sent. If the report came after a plain call, the completion would be lost in exactly the sort of bad case it exists for. With the report in a finally block, loaded is still false at that point, usage is listed as 2 among the missing ones, and the exception carries on to whoever receives it today.

It is possible that the callback class answers such an exception by calling onError, which would report the same load twice. A bare counter would then reach zero too soon and announce the end while another load was running. I therefore keep the set of codes still pending, and only the first report of a code counts. All three codes are in the set before the first request starts, so a load that fails immediately cannot complete the refresh by itself.

The callbacks probably all arrive on one thread, but I would rather not let the bookkeeping depend on it. The set and the list of missing codes change inside a synchronized block, and the final message goes out after that block, so view code never runs while the lock is held. Once the set is empty nothing touches the list again, which makes reading it outside the block safe.

A total failure shows the difference clearly. Today the view gets code 2 with an empty list, then 9999, and silence from settings. With the combined call it gets those same two messages, followed by code 8 whose objs holds 2, 6 and 7 in the order in which the loads ended. The terminal load is listed as 6 even though its failure message says 9999, because the list names loads and not messages. All three requests carry the friend's user id; the settings parameter is called deviceUserId but goes out under the same userDeviceId key, so it is probably the same id, and that is worth confirming against the view.

A test should hold the callbacks and release them in different orders, checking that code 8 comes exactly once and only after the last one. It should cover an empty terminal reply, a settings error, a non-numeric updateTime and a load that reports twice, comparing objs each time. It should also call each single load and confirm that no code 8 appears and that a settings error there still sends nothing.

@@ -4,6 +4,8 @@
  * body with a single userDeviceId field. Each reports through the caller's Message with its own
  * what code: 1 for the list, 2 for usage, 6 for terminal info, 7 for settings, and 9999 for a
  * failed terminal request. The loads do not depend on one another and can be called in any order.
+ * Usage, terminal info and settings can also be loaded together for one device. A message with
+ * code 8 then follows once all three have ended, whatever their outcome.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -26,9 +28,12 @@
 import com.fensarel.lbsguard.mvp.model.entity.UserTerminalBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -79,12 +84,29 @@
                 }));
     }
 
+    /**
+     * Loads usage, terminal info and settings of one device together. The first three messages get
+     * what the single loads send. doneMsg is sent with code 8 once all three loads have ended: obj
+     * is the given device, and objs holds the codes (2, 6 or 7) of the loads that brought no data,
+     * in the order they ended. Each load fills in its own message, so pass four separate ones.
+     */
+    public void loadDeviceDetails(Message usageMsg, Message terminalMsg, Message configMsg, Message doneMsg, FriendBean friendBean) {
+        DeviceRefresh refresh = new DeviceRefresh(doneMsg, friendBean);
+        loadRecentUsage(usageMsg, friendBean, refresh);
+        loadTerminalInfo(terminalMsg, friendBean.getFriendUserId(), refresh);
+        loadChildConfig(configMsg, friendBean.getFriendUserId(), refresh);
+    }
+
     public void loadRecentUsage(final Message msg, FriendBean friendBean) {
+        loadRecentUsage(msg, friendBean, null);
+    }
+
+    private void loadRecentUsage(final Message msg, FriendBean friendBean, DeviceRefresh refresh) {
         Map<String, Object> map = new HashMap<>(16);
         // The body key is userDeviceId, but the value sent is the friend's user id.
         map.put("userDeviceId", friendBean.getFriendUserId());
         NetClient.postJson("https://api.guard.example/app/getRecentUseData", JSON.toJSONString(map),
-                new ApiCallback(new ApiCallback.ResultHandler() {
+                new ApiCallback(settling(2, refresh, new ApiCallback.ResultHandler() {
                     @Override
                     public void onError(int code, String message) {
                         // Errors and empty replies both send code 2 with an empty list in obj.
@@ -113,14 +135,18 @@
                                 Long.parseLong(json.getString("updateTime") == null ? "0" : json.getString("updateTime")) / 1000};
                         msg.handleMessageToTargetUnrecycle();
                     }
-                }));
+                })));
     }
 
     public void loadTerminalInfo(final Message msg, String friendUserId) {
+        loadTerminalInfo(msg, friendUserId, null);
+    }
+
+    private void loadTerminalInfo(final Message msg, String friendUserId, DeviceRefresh refresh) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("userDeviceId", friendUserId);
         NetClient.postJson("https://api.guard.example/falcon/getTerminalInfo", JSON.toJSONString(map),
-                new ApiCallback(new ApiCallback.ResultHandler() {
+                new ApiCallback(settling(6, refresh, new ApiCallback.ResultHandler() {
                     @Override
                     public void onError(int code, String message) {
                         // Unlike the other loads, a failed terminal request is reported to the
@@ -132,7 +158,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // An empty reply sends nothing, so in that case the view gets neither 6
-                        // nor 9999.
+                        // nor 9999. In a combined load, the code 8 message lists 6 as missing.
                         if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
                             UserTerminalBean info = JSON.parseObject(baseBean.getData(), UserTerminalBean.class);
                             msg.what = 6;
@@ -140,13 +166,17 @@
                             msg.handleMessageToTargetUnrecycle();
                         }
                     }
-                }));
+                })));
     }
 
     public void loadChildConfig(final Message msg, String deviceUserId) {
+        loadChildConfig(msg, deviceUserId, null);
+    }
+
+    private void loadChildConfig(final Message msg, String deviceUserId, DeviceRefresh refresh) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("userDeviceId", deviceUserId);
-        NetClient.postJson("https://api.guard.example/setting/getSetInfo", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultHandler() {
+        NetClient.postJson("https://api.guard.example/setting/getSetInfo", JSON.toJSONString(map), new ApiCallback(settling(7, refresh, new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Only a non-empty reply is delivered. Errors and empty data leave the view
@@ -162,7 +192,73 @@
             @Override
             public void onError(int code, String message) {
             }
-        }));
+        })));
+    }
+
+    /**
+     * Wraps a load's handler so that the refresh learns when the load has ended. Without a refresh
+     * the handler is returned as it is.
+     */
+    private static ApiCallback.ResultHandler settling(final int part, final DeviceRefresh refresh, final ApiCallback.ResultHandler handler) {
+        if (refresh == null) {
+            return handler;
+        }
+        return new ApiCallback.ResultHandler() {
+            @Override
+            public void onError(int code, String message) {
+                try {
+                    handler.onError(code, message);
+                } finally {
+                    refresh.settle(part, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Stays false when the handler throws, for example on data it cannot parse.
+                boolean loaded = false;
+                try {
+                    handler.onSuccess(baseBean);
+                    loaded = baseBean != null && !TextUtils.isEmpty(baseBean.getData());
+                } finally {
+                    refresh.settle(part, loaded);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tracks one combined load until its usage, terminal and settings parts have all ended.
+     */
+    private static class DeviceRefresh {
+        private final Message doneMsg;
+        private final FriendBean friendBean;
+        private final Set<Integer> pending = new HashSet<>(Arrays.asList(2, 6, 7));
+        private final List<Integer> missing = new ArrayList<>();
+
+        DeviceRefresh(Message doneMsg, FriendBean friendBean) {
+            this.doneMsg = doneMsg;
+            this.friendBean = friendBean;
+        }
+
+        void settle(int part, boolean loaded) {
+            synchronized (this) {
+                // Only the first report of a part counts.
+                if (!pending.remove(part)) {
+                    return;
+                }
+                if (!loaded) {
+                    missing.add(part);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            doneMsg.what = 8;
+            doneMsg.obj = friendBean;
+            doneMsg.objs = missing.toArray();
+            doneMsg.handleMessageToTargetUnrecycle();
+        }
     }
 
     /**
